The Add/Update handler of the place form mixes several jobs in one long block. It reads and uppercases the two name fields, decides whether anything changed, saves, refreshes the owner and builds the result notifications. The "Place <b>…</b> has been / has not been added/updated" text is assembled twice with the same add-or-update choice repeated. That makes the save flow hard to follow and easy to let drift. Please tidy the handler so each step reads on its own. Saving, the "no change" check, uppercasing and every message text must behave exactly as they do today.

Today createButtonActionPerformed does everything in one method. It creates a fresh Placename and trims both text fields. Then it branches on upperCheckBox.isSelected() to set either the uppercased or the plain names, with two setter calls duplicated in each branch. Inside the update path, a four-part condition compares oldPlaceName with the new values, guarding against null stored names. After the commit it refreshes the owner. Finally it shows a notification whose text is built inline. The catch block builds nearly the same string again, differing only in "has been" versus "has not been", and both repeat the ternary actionCode == 0 ? "added" : "updated".

None of this is wrong. But the handler is long enough that the actual transaction logic (begin, save or update, commit, rollback, close) is buried among form reading and string building. The duplicated message construction is the kind of thing that diverges when one copy gets touched and the other does not.

I plan to pull three small pieces out into private helpers next to the handler. The first is a method that builds the Placename from the form. The second is a predicate that says whether the form matches the stored place. The third builds the result message from the place and an outcome phrase. The handler then reads as: build the place, open a session, insert or (if unchanged) return or update, commit, refresh, notify.

For the form reader I collapse the if/else into a single boolean and two conditional expressions. The trimmed cName and sName are either uppercased or taken as they are, exactly as before. The explanatory comment about the checkbox listener only touching the name field moves with it, because that is where the uppercasing now happens. The comment at the call site about the fresh object and copying only two names onto the stored row stays true and stays put.

For the unchanged check I keep the exact four-clause conjunction, including the order of the null guards, so short-circuiting is identical. The part of the comment that says a null stored name skips the check and lets the update go ahead moves into the helper's doc. The remark at the call site shrinks to the part that is still true there: the comparison uses the values after the uppercase step. The early return before commit and the finally block closing the session are untouched.

For the message helper the output must match character for character. It concatenates "Place <b>", the place name, "</b> ", the outcome phrase, a space, and the add-or-update word. With the phrase "has been" this yields "Place <b>X</b> has been added" or "... updated", identical to the current success text. With "has not been" it yields the current failure text. The notification codes 1 and 0 and the exception argument stay in the call sites, so showNotification receives the same three arguments as now.

I considered going further and folding the four-way owner refresh into something generic. The three sale and order panels repeat loadPlace(..., false) followed by closePopup(). They are distinct classes with no shared type I can rely on here, though, and introducing an interface would mean touching those other panels. The constructor's instanceof chain also stays as it is, since callers pass their panels exactly as they do now. Extracting the helpers inside this class keeps the change self-contained.

Edge cases carry over unchanged. If actionCode is something other than 0 or 1, oldPlaceName is never loaded and the update branch still dereferences it through the predicate. It fails the same way it does now, not silently differently. compDetail is built before the try block, so the catch block can still use it for the failure message. After a successful update oldPlaceName is still replaced by the freshly built object, so pressing Update again with the same text still reports "No change in the place details".

Two concrete examples show the behaviour is preserved. Say the name field holds "New Town" and the short name field holds "nt", with the checkbox selected. Today compDetail gets "NEW TOWN" and "NT". The new reader gives the same. If the stored row is "NEW TOWN"/"NT" the predicate is true, the warning shows and nothing is committed, as before. If the stored short name is null the second guard fails, the predicate returns false, and the update proceeds. The notification then reads "Place <b>NEW TOWN</b> has been updated", the same text as now.

A test should pin down a few things. Uppercasing applies to both names only when the box is ticked. An identical save in update mode returns without committing. A null stored name never blocks the update. The success and failure notification strings match the current wording exactly for both action codes.

@@ -149,18 +149,7 @@
     private void createButtonActionPerformed(java.awt.event.ActionEvent evt) {
         // The form values go into a fresh object. In update mode only its two names are copied
         // onto the stored row.
-        Placename compDetail = new Placename();
-        String cName = nameTextField.getText().trim();
-        String sName = shortNameTextField.getText().trim();
-        // Uppercase is applied here to both names. The checkbox listener only rewrites the name
-        // field, so the short name is converted only at save time.
-        if (upperCheckBox.isSelected()) {
-            compDetail.setPlaceName(cName.toUpperCase());
-            compDetail.setShortName(sName.toUpperCase());
-        } else {
-            compDetail.setPlaceName(cName);
-            compDetail.setShortName(sName);
-        }
+        Placename compDetail = readFormPlace();
         Session session = null;
         Transaction tx = null;
         try {
@@ -170,12 +159,8 @@
             if(actionCode == 0){
                 session.save(compDetail);
             }else{
-                // The comparison uses the values after the uppercase step. If either stored name
-                // is null, the check is skipped and the update goes ahead.
-                if(oldPlaceName.getPlaceName() != null
-                        && oldPlaceName.getShortName() != null
-                        && oldPlaceName.getPlaceName().equals(compDetail.getPlaceName())
-                        && oldPlaceName.getShortName().equals(compDetail.getShortName())){
+                // The comparison uses the values after the uppercase step.
+                if(isUnchanged(compDetail)){
                     GlobalUse.showUserInformationMessage(createButton, "No change in the place details", 2);
                     // Returns before commit. The finally block still closes the session.
                     return;
@@ -205,16 +190,49 @@
                 orderPanel.closePopup();
             }
             TilesAppHomeFrame.STOCK_HOME_FRAME.showNotification(null,
-                    "Place <b>" + compDetail.getPlaceName() + "</b> has been " + (actionCode == 0 ? "added" : "updated"),
+                    resultMessage(compDetail, "has been"),
                     1);
         } catch (HibernateException e) {
             TilesAppHomeFrame.STOCK_HOME_FRAME.showNotification(e,
-                    "Place <b>" + compDetail.getPlaceName() + "</b> has not been " + (actionCode == 0 ? "added" : "updated"),
+                    resultMessage(compDetail, "has not been"),
                     0);
             HibernateUtil.rollback(tx);
         } finally {
             HibernateUtil.close(session);
         }
+    }
+
+    /**
+     * Builds a place from the form. Uppercase is applied here to both names. The checkbox
+     * listener only rewrites the name field, so the short name is converted only at save time.
+     */
+    private Placename readFormPlace() {
+        Placename place = new Placename();
+        String cName = nameTextField.getText().trim();
+        String sName = shortNameTextField.getText().trim();
+        boolean upper = upperCheckBox.isSelected();
+        place.setPlaceName(upper ? cName.toUpperCase() : cName);
+        place.setShortName(upper ? sName.toUpperCase() : sName);
+        return place;
+    }
+
+    /**
+     * True when both names equal the stored ones. If either stored name is null the place counts
+     * as changed, so the update goes ahead.
+     */
+    private boolean isUnchanged(Placename place) {
+        return oldPlaceName.getPlaceName() != null
+                && oldPlaceName.getShortName() != null
+                && oldPlaceName.getPlaceName().equals(place.getPlaceName())
+                && oldPlaceName.getShortName().equals(place.getShortName());
+    }
+
+    /**
+     * Notification text for a save attempt, e.g. "Place <b>X</b> has been added".
+     */
+    private String resultMessage(Placename place, String outcome) {
+        return "Place <b>" + place.getPlaceName() + "</b> " + outcome + " "
+                + (actionCode == 0 ? "added" : "updated");
     }
 
     private void defaultSettings() {
